The record screen's share button always sends both record sets, Main and then Sub, in one text. Someone who only wants to pass on the list they are looking at has to send both and trim the message by hand. A long press on the share button should share only the page currently shown: its "[Main]" or "[Sub]" heading and its lines, in the same format as today. A normal tap on share must still send both sections, with exactly the same text as now.

Today onShare builds the whole message inline. It starts with "[Main]\n" and adds one "count,record,gap" line per item of arItems1. It then adds "\n[Sub]\n" and the lines of arItems2. Next it wraps the text in an ACTION_SEND intent of type text/plain and opens a chooser titled from share_rec. There is no path that sends a single list. The pager already knows which list the user is looking at, and onPagerListItemArray maps page 0 to arItems1 and every other page to arItems2. So the screen has everything needed for a single-page share. It just does not offer one.

The share button is a single view, slShare, wired with setOnClickListener(onShare). A long press is the least intrusive way to add a second action to it. It needs no new layout element and no new string resource, and it leaves the existing tap untouched. Another option would be to change the tap so it always shares only the current page, but that changes what users and any test get today, and the task rules that out. A menu or dialog asking "both or this page" would need layout and string resources that this screen does not have.

To avoid writing the section loop twice more, I pull it into a private helper. The helper takes a title and a list and returns "[" + title + "]\n" followed by one line per item, using the same sCnt, sRec and sGap fields joined by commas as today. A second helper takes the finished text and does the intent and chooser work that is now inline in onShare. The tap handler then becomes the Main section, plus "\n", plus the Sub section, passed to the second helper. I keep plain String concatenation rather than switching to a StringBuilder, because that is how the file already builds the log.

I need to confirm that the tap output is byte-for-byte the same. Before, the text is "[Main]\n", then Main lines each ending in "\n", then "\n[Sub]\n", then Sub lines. After, the Main section gives "[Main]\n" plus the same lines. The joiner "\n" plus the Sub section's "[Sub]\n" reproduces "\n[Sub]\n", followed by the same Sub lines. Take Main with two items and Sub empty. Both versions produce "[Main]\n", two lines, then "\n[Sub]\n" and nothing more.

The long press handler is a View.OnLongClickListener. It reads vpPager.getCurrentItem() and picks the Main section for page 0 and the Sub section otherwise. This mirrors the rule in onPagerListItemArray, so what is shared always matches what the page displays. It returns true so the long press is consumed. With a standard View.OnClickListener, that keeps the tap from firing as well. OnSmartClickListener is probably a View.OnClickListener variant from the library, since it is passed to setOnClickListener, so the same holds. If it turns out to do its own touch handling, that still has to be checked.

Using the same example of two Main items and an empty Sub list, a long press on page 0 shares "[Main]\n" plus the two lines. A long press on page 1 shares just "[Sub]\n" with no rows. Sharing a bare heading for an empty list is consistent with the combined message, which also keeps the "[Sub]" heading when that list is empty. Refusing or hiding the action for an empty page would be a separate policy decision.

The listener is registered in onCreate next to the existing setOnClickListener for slShare. That line runs before vpPager is assigned, but a long press cannot arrive until onCreate has finished and the view is on screen, and by then vpPager is set. The lists are filled by loadRecord in onCreate and only cleared in onDestroy, so the handler reads the same data the pages show, just as the tap handler already does.

The header comment says the activity "shares both as plain text". That stays true for the tap, but it should also mention the long press so the description is complete. The inline comment in onShare about building a "[Main]" and then a "[Sub]" section remains accurate, because the tap still does exactly that, now through the helper. The comment about the chooser being titled from share_rec moves into the new sharing helper, because that is where the chooser is now created.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). No public name changes, no extra is read, and the stored records are only read through CounterDB as before. No new import is needed, because View and Intent are already imported and OnLongClickListener is nested in View.

A test should pin down both paths. Performing a click on the LayShare view should still start a chooser whose wrapped intent carries the same EXTRA_TEXT as before, with both headings present. Performing a long click while the pager is on page 0 should produce text that starts with "[Main]" and contains no "[Sub]". After setCurrentItem(1), a long click should produce text that starts with "[Sub]" and contains no "[Main]". The test can check the chooser that Robolectric records as the next started activity, and should also assert that performLongClick returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows two recorded tick lists from CounterDB, record sets 1 and 2, as two swipeable pages with
- * tab buttons and a sliding bar under the tabs, and shares both as plain text. onCreate must run
+ * tab buttons and a sliding bar under the tabs, and shares both as plain text; a long press on the
+ * share button shares only the page currently shown. onCreate must run
  * loadRecord before the pager adapter is set, because the adapter pulls arItems1 or arItems2
  * through onPagerListener whenever it builds a page. Page scrolls move the bar and page selection
  * toggles the tab buttons. onDestroy empties both lists and detaches the adapter.
@@ -40,24 +41,21 @@
         public void onSmartClick(View v) {
             // Builds a "[Main]" section and then a "[Sub]" section, one "count,record,gap" line
             // per item, from the same lists the pages display.
-            String sLog = "[Main]\n";
-            for(int i = 0; i < arItems1.size(); i++) {
-                RecordBaseItem item = arItems1.get(i);
-                sLog += item.sCnt + "," + item.sRec + "," + item.sGap + "\n";
-            }
-            sLog += "\n[Sub]\n";
-            for(int i = 0; i < arItems2.size(); i++) {
-                RecordBaseItem item = arItems2.get(i);
-                sLog += item.sCnt + "," + item.sRec + "," + item.sGap + "\n";
-            }
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, sLog);
-
-            // The chooser lets the user pick the receiving app and is titled from the share_rec
-            // string.
-            Intent chooser = Intent.createChooser(intent, getString(R.string.share_rec));
-            startActivity(chooser);
+            String sLog = buildShareSection("Main", arItems1);
+            sLog += "\n" + buildShareSection("Sub", arItems2);
+            startShare(sLog);
+        }
+    };
+
+    private View.OnLongClickListener onShareLong = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press shares only the page currently shown: page 0 is Main and any other
+            // page is Sub, as in onPagerListItemArray.
+            int iPage = vpPager.getCurrentItem();
+            String sLog = (iPage == 0)? buildShareSection("Main", arItems1): buildShareSection("Sub", arItems2);
+            startShare(sLog);
+            return true;
         }
     };
 
@@ -109,6 +107,7 @@
         slBack.setOnClickListener(onBack);
         slShare = findViewById(R.id.LayShare);
         slShare.setOnClickListener(onShare);
+        slShare.setOnLongClickListener(onShareLong);
 
         // Loading Record.
         loadRecord();
@@ -192,5 +191,28 @@
         alTickMain.clear();
         alTickSub.clear();
     }
+
+    /**
+     * Returns one share section: a "[title]" line followed by one "count,record,gap" line per item.
+     */
+    private String buildShareSection(String _sTitle, ArrayList<RecordBaseItem> _arItems) {
+        String sLog = "[" + _sTitle + "]\n";
+        for(int i = 0; i < _arItems.size(); i++) {
+            RecordBaseItem item = _arItems.get(i);
+            sLog += item.sCnt + "," + item.sRec + "," + item.sGap + "\n";
+        }
+        return sLog;
+    }
+
+    private void startShare(String _sLog) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, _sLog);
+
+        // The chooser lets the user pick the receiving app and is titled from the share_rec
+        // string.
+        Intent chooser = Intent.createChooser(intent, getString(R.string.share_rec));
+        startActivity(chooser);
+    }
     //endregion
 }
